The tests for the channel adapter each check one path once, so several behaviours it depends on are never pinned down. The stand-in SDK always logs in the same user, so nothing shows that a later login answers the new user's uid and session. Nothing shows that pay uses the latest reported role rather than an earlier one, or that pay can fail again after succeeding. Nothing shows that init recovers once the settings are mended, or that exit goes back to 26 once the SDK stops offering its own screen. These cases should be covered, without loosening any existing check.

The test class drives the adapter through a subclass of the SDK manager. The subclass makes itself the singleton in its constructor and overrides three calls. Its login reports a success for a user built inline as new YMUser("u1", "s1", "t1"). Its pay always calls the real pay, handing it either the adapter's listener or, when paid is set, a listener that answers 0. Its exit offers a screen of its own when exitScreen is above zero and otherwise defers to the real exit. Each test gets a fresh instance, so these knobs start at their defaults every time.

Within that setup the five tests cover one pass through each feature. The gaps follow from how the stand-in is built. Because the logged-in user is hard-coded in the login override, a test cannot log in a second person. So nothing checks that the adapter answers whoever the SDK reports now, and not a uid or session it remembered from earlier. The session is the SDK's session, token and SDK id joined by '#' and Base64-encoded, decoded in the test with flags 10. It is exactly the kind of value that could go stale if the adapter cached it.

The first step is to make the user a field of the stand-in, loginUser, starting as the same u1/s1/t1 user so the existing login test keeps its answer. The login override then reports that field. I keep the field's name distinct rather than calling it user, because the SDK manager it extends probably has fields of its own and I do not want to shadow one by accident. The class comment says the stand-in plays "a known user". With the field it plays a chosen user, so the comment changes to match.

The new login test inits, logs in as u1, logs out, switches loginUser to new YMUser("u2", "s2", "t2") and logs in again. Today no such test can be written. With the field the expected answer is code 0, uid "u2" and a decoded session of "s2#t2#" followed by the SDK id. I also assert logouts equals 1. The single logout fires the listener handed to the first login once, and the second login by itself must not look like a logout to the game.

Decoding the session now happens in two tests. I take the expression new String(Base64.decode(result.getString("session"), 10)) into a small helper, session(), that reads the last answer. The existing login test then compares "s1#t1#" plus the SDK id against session(). That is the same check with the same flags, just not written twice. The Base64 import stays in use through the helper.

Pay is the next gap. The existing role test reports one role with serverName "S1" four times, types 1 through 4, and then checks that the paid pay line contains svrName=S1. Since every report carried S1, the test cannot tell whether pay uses the latest role, the first one, or a reference to the very object the test kept mutating. The latter is a real possibility, because the loop changes actionType on one shared UserUploadParam.

The new test reports a type 1 role on "S1" and then a separate UserUploadParam of type 2 on "S2". Using a second object matters: only a role the adapter really replaces can reach pay, not one that changed under it. The existing comment states that types 1 and 2 reach setExtData as 1 and 3. So after a paid buy, the whole log must match setExtData [1, then setExtData [3, then a pay line containing svrName=S2.

The first regex alone leaves a hole. Its ".*" before svrName=S2 could also swallow an svrName=S1. So a second assertion requires that no pay line anywhere in the log carries svrName=S1. It uses "(?s)" so the search spans lines, and "[^\n]*" so it stays within one pay line. I scope it to pay lines because I do not know whether the setExtData lines print the server name too. A blanket contains("S1") might trip on the role report itself, which is correct behaviour.

The same test then clears paid and buys again. The Sdk forwards the adapter's own listener to the real pay in that case, as the opening unpaid buy of the existing test shows, so the answer must be 11 again. The log must then end in two pay lines, both on S2. The existing log already shows that an unpaid pay still writes a "pay" line, because its pattern starts with one. This pins down that a success does not leave the adapter in a paid state, and that the role survives a failed payment.

For init, the existing test blanks appID after a successful init and expects 4. It never restores it, so nothing shows that a refusal is recoverable. The new test saves api.config.appID, blanks it, expects 4, puts the saved value back and expects 0 again. The field is a String, since the existing test assigns "" to it. The test does not depend on what the saved id is, only on it being the value initCfg loaded.

For exit, the existing test goes from no screen (26) to screen 4 (25, content 32) to screen 3 (content 33). It stops there. I add a final step: set exitScreen back to 0, exit again and expect 26. The Sdk's condition is exitScreen > 0, so 0 defers to the real exit just as the default did at the start of the test. This shows the adapter does not remember the previous 25 answer. It sits in the existing test because it extends the same sequence, and it adds one check without touching any of the others.

Take the pay case as an example. Under the current lines there is no way to express "an older role, then a newer one", so any adapter that kept the first role would pass every test. Under the new lines the same adapter would produce a pay line with svrName=S1. The first pattern would then fail, because it requires svrName=S2 on the final pay line, and the second would fail on the S1. In the login case, an adapter that cached the first session would answer "s1#t1#…" on the second login. That no longer equals "s2#t2#…", so the cache is caught.

Everything else stays as it is. The existing assertions remain, including the exact log patterns in the login and role tests and the lifecycle sequence. The only existing line that changes form is the session comparison, now through session() with the same decoding. Nothing in the adapter changes. The tests call only what the file already calls: init, login, logout, buy, uploadUserData, exit, the config fields, the YMUser constructor and the log reader. The new knob on the stand-in is a plain field with a default that keeps every current answer.

@@ -25,8 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoumiChannelAPITest {
 
-	/** plays the SDK's answers that its stand-in never gives: a known user, paid, its own exit screen */
+	/** plays the SDK's answers that its stand-in never gives: a chosen user, paid, its own exit screen */
 	static class Sdk extends YMGameSDKManager {
+		/** who the next login reports; tests may swap it to log in someone else */
+		YMUser loginUser = new YMUser("u1", "s1", "t1");
 		boolean paid;
 		int exitScreen;
 
@@ -37,7 +39,7 @@
 		Sdk() { instance = this; }
 
 		@Override
-		public void login(Activity a, String extra) { userListener.onLoginSuccess(new YMUser("u1", "s1", "t1"), extra); }
+		public void login(Activity a, String extra) { userListener.onLoginSuccess(loginUser, extra); }
 
 		@Override
 		public void pay(Activity a, YMPayInfo info, YMPayResultListener l) { super.pay(a, info, paid ? (c, m) -> l.onPayResult(0, m) : l); }
@@ -64,6 +66,11 @@
 		return ShadowLog.getLogsForTag("YMGameSDK").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 	}
 
+	/** the session of the last answer, decoded */
+	String session() throws Exception {
+		return new String(Base64.decode(result.getString("session"), 10));
+	}
+
 	@Test
 	public void initAnswersZeroWithTheSettingsAndFourWhenTheSdkRefuses() {
 		api.init(activity, false, this::answer);
@@ -75,18 +82,43 @@
 	}
 
 	@Test
+	public void initAnswersZeroAgainOnceTheSettingsAreMended() {
+		String appID = api.config.appID;
+		api.config.appID = "";
+		api.init(activity, false, this::answer);
+		assertEquals(4, code);
+		api.config.appID = appID;
+		api.init(activity, false, this::answer);
+		assertEquals(0, code);
+	}
+
+	@Test
 	public void loginAnswersTheUserAndItsSessionThenLogoutReachesTheAccountListener() throws Exception {
 		api.init(activity, false, this::answer);
 		api.login(activity, this::answer, () -> logouts++);
 		assertEquals(0, code);
 		assertEquals("u1", result.getString("uid"));
-		assertEquals("s1#t1#" + sdk.getSDKId(), new String(Base64.decode(result.getString("session"), 10)));
+		assertEquals("s1#t1#" + sdk.getSDKId(), session());
 		// A failure reported to the adapter's user listener answers 4 through the login callback.
 		api.onLoginFailed("", null);
 		assertEquals(4, code);
 		api.logout(activity, this::answer);
 		assertEquals(1, logouts);
 		assertTrue(sdkLog().endsWith("showToolBar []\nlogout [logout]\nhideToolBar []"));
+	}
+
+	@Test
+	public void afterLogoutTheNextLoginAnswersTheNewUserAndItsOwnSession() throws Exception {
+		api.init(activity, false, this::answer);
+		api.login(activity, this::answer, () -> logouts++);
+		api.logout(activity, this::answer);
+		sdk.loginUser = new YMUser("u2", "s2", "t2");
+		api.login(activity, this::answer, () -> logouts++);
+		assertEquals(0, code);
+		assertEquals("u2", result.getString("uid"));
+		assertEquals("s2#t2#" + sdk.getSDKId(), session());
+		// Only the one logout reached a listener; logging in again is not a logout.
+		assertEquals(1, logouts);
 	}
 
 	@Test
@@ -108,6 +140,29 @@
 	}
 
 	@Test
+	public void payCarriesTheServerOfTheLatestRoleAndAnswers11AgainOnceUnpaid() {
+		UserUploadParam first = new UserUploadParam();
+		first.actionType = 1;
+		first.serverName = "S1";
+		api.uploadUserData(activity, first);
+		// A fresh object, so only a role that the adapter really replaces can reach pay.
+		UserUploadParam moved = new UserUploadParam();
+		moved.actionType = 2;
+		moved.serverName = "S2";
+		api.uploadUserData(activity, moved);
+		sdk.paid = true;
+		api.buy(activity, new PayParam(), this::answer);
+		assertEquals(0, code);
+		assertTrue(sdkLog().matches("setExtData \\[1,.*\nsetExtData \\[3,.*\npay .*svrName=S2.*"));
+		// No pay line may still carry the earlier server.
+		assertFalse(sdkLog().matches("(?s).*pay [^\n]*svrName=S1.*"));
+		sdk.paid = false;
+		api.buy(activity, new PayParam(), this::answer);
+		assertEquals(11, code);
+		assertTrue(sdkLog().matches("setExtData \\[1,.*\nsetExtData \\[3,.*\npay .*svrName=S2.*\npay .*svrName=S2.*"));
+	}
+
+	@Test
 	public void exitAnswers26WithoutAnSdkScreenAnd25WithExitOrCancel() throws Exception {
 		api.exit(activity, this::answer);
 		assertEquals(26, code);
@@ -118,6 +173,10 @@
 		sdk.exitScreen = 3;
 		api.exit(activity, this::answer);
 		assertEquals(33, result.getInt("content"));
+		// Once the SDK stops offering its screen, exit answers 26 again.
+		sdk.exitScreen = 0;
+		api.exit(activity, this::answer);
+		assertEquals(26, code);
 	}
 
 	@Test
